The photo adapter for goods attributes repeats itself in ways that make it risky to change. Two places put an item into the uploading image state with the same six setter calls: the picker result handling and the crop result handling. The crop result and the downloaded remote image both build a LocalMedia for a plain file path by hand, and one of them sets the real path twice. The preview click nests the whole crop start, Glide download included, several levels deep. I want this tidied so that each step is written once, with no change in behaviour for callers.

The adapter has three ways of getting a new image into the item it recorded last. uploadFileAndUpdateView handles picker results. handleCropResult handles the crop output that onActivityResult parses. onClickPreview starts a crop, and the result comes back later. Each path writes the same handful of fields, but each spells them out on its own.

The clearest overlap is the uploading state. In uploadFileAndUpdateView the loop sets local image URL, item type TYPE_IMAGE, progress VISIBLE, image VISIBLE, upload GONE and remove icon VISIBLE, in that order. Then it clears the remote URL and file key, sets the add icon INVISIBLE and calls uploadSingleImage. handleCropResult sets the image URL and then the same six calls with the same values in the same order, followed by uploadSingleImage. So the six calls form one idea: show this item as a freshly chosen local image that is uploading. I want them in one private method that takes the item and the path.

I keep uploadSingleImage out of that helper on purpose. The picker path has to clear the remote URL and file key and hide the add icon after the common state and before the upload. If the helper also uploaded, the clearing would have to move in front of setLocalImageUrl. That changes the order of setter calls on a view model whose setters probably notify bindings, and perhaps its getImageUrl as well. Keeping the upload with the caller lets both callers keep their exact sequence. The picker path becomes helper, then the three clearing calls, then the upload. The crop path becomes setImageUrl, then the helper, then the upload.

The second overlap is the LocalMedia built from a bare file path. In onActivityResult the cropped path from UCrop.getOutput goes into cut path, path, original path and real path, plus sandbox path, size and the cut flag. In the Glide callback inside onClickPreview the downloaded file's absolute path goes into path, cut path and real path. setRealPath is called twice there with the same argument, which does nothing but shows the block was copied and never reviewed. A small factory that creates a LocalMedia and sets path, cut path and real path to one value covers both. Each caller then adds only what is its own. The crop result adds sandbox path, original path, size and cut flag. The download adds the id from viewModel.hashCode(). LocalMedia setters just store fields, so setting path before sandbox path instead of after makes no difference to what handleCropResult reads. It reads only getPath.

The third overlap is starting the crop. Both branches of the editable case in onClickPreview put one LocalMedia into a list and call CropUtils.startSingleCrop with context, that media, the list, false and getRequestCode(). The list is declared at the top of the editable branch, before we know whether the image is local or remote, and the Glide callback captures it. A helper that takes the media, builds a one-element list and starts the crop removes both copies. The local branch then shrinks to one call on CropUtils.parseVMToCutInfo(viewModel).

I also want the Glide download moved out of onClickPreview into its own method that takes the view model and the remote URL. Right now the anonymous CustomTarget sits three levels deep, inside isEdit, inside the else for an empty local URL, inside the check for a non-empty remote URL. It is hard to see that the non-editable branch further down is the sibling of isEdit. With the download pulled out, the editable branch reads as a plain choice: crop the local image, or fetch the remote one and crop that. onLoadFailed keeps its toast text and onLoadCleared stays empty. The view model captured by the anonymous class is now a method parameter that is never reassigned, so it is still effectively final.

onActivityResult nests three conditions before doing any work: RESULT_OK, non-null data and the matching request code. Then it returns early on a null UCrop output. I am folding the three outer checks into one guard that returns unless all hold, matching the early return the method already uses for a null output. The super call stays first, so the base adapter still sees every result. The comment above the guard already describes exactly this condition, so it stays as it is. The cropped-path comment stays true too: the path from the output URI still fills every path field, and pathToUri's string still becomes the sandbox path only when non-empty.

I considered one larger helper taking flags for whether to set the image URL and whether to clear remote data. I turned it down. Boolean flags would hide which path does what. The two callers differ only by a line or three around the shared core, and the plain helper keeps those differences visible where they happen.

One edge case is different, though it is only theoretical. In the present code the Glide callback adds to the list captured from onClickPreview. If onResourceReady ever ran twice for one target, the second crop would start with a two-element list. With the crop helper each start builds a fresh one-element list. A CustomTarget delivers one resource per load, so the two versions behave the same in practice. For a local image the list never had more than one entry.

Another case stays as it is. uploadFileAndUpdateView still reads onClickPhotoViewModel without a null check, as before. handleCropResult still drops the result when nothing is recorded, because its null check wraps the helper call. This tidy-up does not change either contract. The recording order in onClickAdd and in the non-editable preview branch is untouched.

Take a picker result with two LocalMedia entries whose paths are plain files, say a.jpg then b.jpg, after onClickAdd recorded item X. Today X ends with local URL b.jpg, type TYPE_IMAGE, progress and image visible, upload gone, remove icon visible, remote URL and file key empty, add icon invisible. uploadSingleImage runs twice and notifyDataSetChanged runs once. With the helper the setter sequence per entry is identical, so X ends in the same state with the same two uploads.

Take a crop result with RESULT_OK, the adapter's own code (177 plus adapterFlag) and an output URI whose path is /x/crop.jpg. Today the media gets path, cut path, original path and real path /x/crop.jpg, the sandbox path from pathToUri, the file's size and cut true. The recorded item gets image URL and local URL /x/crop.jpg and the uploading state, then an upload. After the change the factory sets path, cut path and real path, the caller sets the rest, and handleCropResult produces the same item state in the same order. A result with RESULT_CANCELED, or with a different request code, still does nothing beyond the super call.

A test should pin three things. First, the exact field values and setter order on the recorded item after uploadFileAndUpdateView and after a crop result, including that remote URL and file key are cleared only on the picker path and image URL is set only on the crop path. Second, that a remote-only editable item leads to startSingleCrop with a single-element list whose media has id viewModel.hashCode() and all three paths equal to the downloaded file. Third, that non-matching request codes, a null intent and a null UCrop output leave the recorded item alone.

Nothing public changes. The class's public and overriding methods keep their signatures. The data binding still calls onClickAdd, onClickPreview and onClickSpecRemove. The detail screen's view model still builds the adapter, calls onClickSpecRemove and asks for getCameraRequestCode. All new members are private, no imports are needed, and the request code arithmetic in getRequestCode is unchanged.

@@ -99,12 +99,7 @@
             // Every entry is written into the one recorded item. With several entries, the last
             // one is what the item keeps, though each one starts an upload.
             GoodsSelectItemPhotoViewModel imageVM = this.onClickPhotoViewModel;
-            imageVM.setLocalImageUrl(path);
-            imageVM.setItemType(GoodsSelectItemPhotoViewModel.TYPE_IMAGE);
-            imageVM.setProgressVisible(View.VISIBLE);
-            imageVM.setImageVisible(View.VISIBLE);
-            imageVM.setUploadVisible(View.GONE);
-            imageVM.setRemoveIconVisible(View.VISIBLE);
+            showUploadingImage(imageVM, path);
             // Remote URL and file key are cleared, so the item no longer points at its earlier
             // uploaded image.
             imageVM.setRemoteImageUrl("");
@@ -124,40 +119,44 @@
         return REQUEST_EDIT_CROP + adapterFlag;
     }
 
+    /**
+     * Creates a LocalMedia whose path, cut path and real path are all the given file path.
+     */
+    private LocalMedia createMediaForPath(String path) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        media.setCutPath(path);
+        media.setRealPath(path);
+        return media;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // The base class sees every result first. This adapter then handles only a successful
         // result that carries data and matches its own crop code.
-        if (resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                return;
-            }
-            if (requestCode == getRequestCode()) {
-                Uri resultUri = UCrop.getOutput(data);
-                if (resultUri == null) {
-                    return;
-                }
-                LocalMedia media = new LocalMedia();
-
-                // The cropped file path from UCrop's output URI fills every path field. Its URI
-                // form from ImageUtils.pathToUri becomes the sandbox path when non-empty.
-                String cutPath = resultUri.getPath();
-                Uri uri = ImageUtils.pathToUri(context, cutPath);
-                String androidQPath = uri.toString();
-                if (!TextUtils.isEmpty(androidQPath)) {
-                    media.setSandboxPath(androidQPath);
-                }
-                media.setCutPath(cutPath);
-                media.setPath(cutPath);
-                media.setOriginalPath(cutPath);
-                media.setRealPath(cutPath);
-                media.setSize(new File(cutPath).length());
-                media.setCut(true);
-                handleCropResult(media);
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || data == null || requestCode != getRequestCode()) {
+            return;
+        }
+        Uri resultUri = UCrop.getOutput(data);
+        if (resultUri == null) {
+            return;
+        }
+
+        // The cropped file path from UCrop's output URI fills every path field. Its URI
+        // form from ImageUtils.pathToUri becomes the sandbox path when non-empty.
+        String cutPath = resultUri.getPath();
+        LocalMedia media = createMediaForPath(cutPath);
+        Uri uri = ImageUtils.pathToUri(context, cutPath);
+        String androidQPath = uri.toString();
+        if (!TextUtils.isEmpty(androidQPath)) {
+            media.setSandboxPath(androidQPath);
+        }
+        media.setOriginalPath(cutPath);
+        media.setSize(new File(cutPath).length());
+        media.setCut(true);
+        handleCropResult(media);
     }
 
 
@@ -169,45 +168,16 @@
         if (viewModel.isEdit()) {
             //如果可编辑，那就编辑
             this.onClickPhotoViewModel = viewModel;
-            ArrayList<LocalMedia> localMediaArrayList = new ArrayList<>();
 
             //1.商品item上面有图片的地址
             String localImageUrl = viewModel.getLocalImageUrl();
             if (!TextUtils.isEmpty(localImageUrl)) {
-
-                LocalMedia localMedia = CropUtils.parseVMToCutInfo(viewModel);
-                localMediaArrayList.add(localMedia);
-                CropUtils.startSingleCrop(context, localMedia, localMediaArrayList, false, getRequestCode());
+                startEditCrop(CropUtils.parseVMToCutInfo(viewModel));
             } else {
                 //3. 查看远程的url
                 String remoteImageUrl = viewModel.getRemoteImageUrl();
                 if (!TextUtils.isEmpty(remoteImageUrl)) {
-
-                    Glide.with(context).asFile().load(remoteImageUrl).into(new CustomTarget<File>() {
-
-                        @Override
-                        public void onResourceReady(@NonNull File imageFile, @Nullable Transition<? super File> transition) {
-                            String absolutePath = imageFile.getAbsolutePath();
-                            LocalMedia media = new LocalMedia();
-                            media.setId(viewModel.hashCode());
-                            media.setPath(absolutePath);
-                            media.setCutPath(absolutePath);
-                            media.setRealPath(absolutePath);
-                            media.setRealPath(absolutePath);
-                            localMediaArrayList.add(media);
-                            CropUtils.startSingleCrop(context, media, localMediaArrayList, false, getRequestCode());
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            ToastUtil.showShortToast("图片下载失败");
-                        }
-                    });
+                    cropRemoteImage(viewModel, remoteImageUrl);
                 }
             }
         } else {
@@ -236,14 +206,23 @@
 
             String path = media.getPath();
             onClickPhotoViewModel.setImageUrl(path);
-            onClickPhotoViewModel.setLocalImageUrl(path);
-            onClickPhotoViewModel.setItemType(GoodsSelectItemPhotoViewModel.TYPE_IMAGE);
-            onClickPhotoViewModel.setProgressVisible(View.VISIBLE);
-            onClickPhotoViewModel.setImageVisible(View.VISIBLE);
-            onClickPhotoViewModel.setUploadVisible(View.GONE);
-            onClickPhotoViewModel.setRemoveIconVisible(View.VISIBLE);
+            showUploadingImage(onClickPhotoViewModel, path);
             uploadSingleImage(onClickPhotoViewModel);
         }
+    }
+
+    /**
+     * Puts an item into the uploading image state for a new local path: the local URL takes the
+     * path, the item becomes an image with progress shown, the upload button is hidden and the
+     * remove icon shown. Starting the upload is left to the caller.
+     */
+    private void showUploadingImage(GoodsSelectItemPhotoViewModel imageVM, String path) {
+        imageVM.setLocalImageUrl(path);
+        imageVM.setItemType(GoodsSelectItemPhotoViewModel.TYPE_IMAGE);
+        imageVM.setProgressVisible(View.VISIBLE);
+        imageVM.setImageVisible(View.VISIBLE);
+        imageVM.setUploadVisible(View.GONE);
+        imageVM.setRemoveIconVisible(View.VISIBLE);
     }
 
     /**
@@ -310,4 +289,40 @@
         context.startActivityForResult(intent, getCameraRequestCode(69));
 
     }
+
+    /**
+     * Downloads a remote-only image to a file with Glide and starts the edit crop on that file. A
+     * failed download only shows a toast.
+     */
+    private void cropRemoteImage(GoodsSelectItemPhotoViewModel viewModel, String remoteImageUrl) {
+        Glide.with(context).asFile().load(remoteImageUrl).into(new CustomTarget<File>() {
+
+            @Override
+            public void onResourceReady(@NonNull File imageFile, @Nullable Transition<? super File> transition) {
+                LocalMedia media = createMediaForPath(imageFile.getAbsolutePath());
+                media.setId(viewModel.hashCode());
+                startEditCrop(media);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                ToastUtil.showShortToast("图片下载失败");
+            }
+        });
+    }
+
+    /**
+     * Starts a single-image crop of the given media; the result returns through onActivityResult
+     * with getRequestCode.
+     */
+    private void startEditCrop(LocalMedia media) {
+        ArrayList<LocalMedia> localMediaArrayList = new ArrayList<>();
+        localMediaArrayList.add(media);
+        CropUtils.startSingleCrop(context, media, localMediaArrayList, false, getRequestCode());
+    }
 }
